The step interpreter of the Play harness picks what to do with a long chain of string comparisons on the verb. The three dialog verbs share one branch and then compare the verb again in a nested conditional to find which button to press. It works, but it reads poorly. Adding a verb means threading another comparison into the chain, and the button choice is easy to get subtly wrong. I want each verb to stand on its own, clearly, with the dialog buttons handled once. Every step must still behave exactly as it does today, including the message for an unknown verb.

Today `run` lower-cases the first word of a step into `verb` and walks an if/else-if chain of `verb.equals(...)` tests: wait, until, tap, drag, touch, key, back, click, then one branch for ok, cancel and neutral together, then pause and resume, and a final else that prints "unknown step: " followed by the word as typed. Every branch repeats `} else if (verb.equals(` before the only part that differs, which is the name. That is the form string dispatch took before switch accepted strings, and the file already relies on later language features: it passes a lambda as the media info provider. So nothing stops it from using a switch on the string.

The dialog branch is the worst of it. It tests `verb.equals("ok") || verb.equals("cancel") || verb.equals("neutral")`. Then, inside, it asks the same question again with a nested ternary to turn the verb into `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. The mapping is written twice, in two different shapes, and the ternary's last arm catches everything that is neither "ok" nor "cancel". That is correct only because the outer test has already filtered the verb.

I will write the dispatch as a switch on `s[0].toLowerCase()`, with one case per verb. The three dialog verbs become three cases, each naming its own button constant directly and passing it to a small private method. That method holds the body of the old dialog branch, without the ternary. It gets the latest dialog from `ShadowDialog`. If that dialog is a showing `AlertDialog`, it clicks the requested button when one exists. Otherwise it prints "no dialog". Either way it then runs two frames. With the verb mapped to its button in the case labels, the nested ternary goes away, and so does the `verb` local, which had no other use.

For the layout I put the case labels at the level of the switch and keep the bodies where they are, as the classic Java code conventions do. The case bodies are exactly the branch bodies of today, at the same indentation, so a reader can check the dispatch without re-reading every step. Indenting the cases one level further would move every line of the method just to change a keyword.

I also looked at a map from verb to a small step object, built from lambdas. It would read well, but the steps throw checked exceptions and take the split words. That means a custom functional interface and a static table for thirteen verbs that are only used here. The switch keeps everything in `run` and costs nothing.

The semantics need care in a few places. A switch on a string compares with `equals`, like the old tests, and the key is still the lower-cased first word. So "OK", "Ok" and "ok" all reach the positive button, as before. The scrutinee cannot be null: `step` trims the text and `play` skips empty steps, so `split("\\s+")` always gives a non-empty first word. Unknown words fall to `default`, which prints `s[0]` as typed, unchanged. The case order does not matter for correctness, but I keep the order of the old chain so the verbs read in the same order as they do now.

Fall-through is the new risk a switch brings. Every case except `default` must end in `break`. The "until" and "touch" bodies contain a `break` of their own, but those sit inside `for` loops and leave the loop, not the switch, exactly as they did inside the if branches. After each loop the explicit case-ending `break` closes the case. "resume" ends with `frames(2)` and then its `break`. `default` is last and needs none.

Locals declared directly in a switch block share one scope: `max` in "until", `r` in "touch", `id` and `v` in "click". None of these names repeats across cases, so no braces are needed. The dialog's `d`, `which` and `b` move into the helper, so they no longer add to that scope. The loop counters are scoped to their `for` statements as before.

Two examples. For the step "cancel", the old code computed `verb` as "cancel", passed the combined test, and then the ternary fell past "ok" and chose `BUTTON_NEGATIVE`. The button was clicked, or "no dialog" was printed when no alert dialog was showing, and two frames ran. With the switch, "cancel" matches its own case and hands `AlertDialog.BUTTON_NEGATIVE` straight to the helper, with the same click, message and two frames. For "Jump 3", the old chain failed every test and printed "unknown step: Jump". The switch lower-cases it to "jump", matches no case, and the default prints "unknown step: Jump", still from `s[0]`.

Nothing outside `run` changes in behaviour. `step` still calls `run` and then `note`, and the helper is private. Other test classes drive the harness through `step` with "until ... 300", and `toMenu` runs "until", "click", "touch" and "wait" steps. Those go through the same bodies as now. The `play` entry point, the property syntax and the printed screen are untouched, and so is the README command in the class comment.

The helper needs a name that does not blur with `answerPurchase` and its `answered` field, which deal with the store's purchase screen rather than a dialog. I call it `press` and give it a one-line comment saying that it clicks that button of the alert dialog on top, if one shows. Its `throws Exception` follows from `frames`.

To pin this down, a run with "until imageButton3; click imageButton3; until 2; ok; cancel; neutral; bogus" should print the same screens as before. The three dialog steps should each press their own button, or print "no dialog", and "bogus" should still produce the unknown-step line. The existing jobs tests that go through `toMenu` and `step` exercise the remaining verbs and should pass unchanged.

@@ -169,10 +169,11 @@
     }
 
     private void run(String[] s) throws Exception {
-        String verb = s[0].toLowerCase();
-        if (verb.equals("wait")) {
+        switch (s[0].toLowerCase()) {
+        case "wait":
             frames(Integer.parseInt(s[1]));
-        } else if (verb.equals("until")) {
+            break;
+        case "until":
             int max = s.length > 2 ? Integer.parseInt(s[2]) : 3000;
             for (int i = 0; i < max && !s[1].equals(sceneIndex()) && !s[1].equals(sceneName()) && !shown(s[1])
                     && !(s[1].equals("settled") && settled()); i++) {
@@ -180,11 +181,14 @@
                     break;
                 }
             }
-        } else if (verb.equals("tap")) {
+            break;
+        case "tap":
             tap(Integer.parseInt(s[1]), Integer.parseInt(s[2]));
-        } else if (verb.equals("drag")) {
+            break;
+        case "drag":
             tap(Integer.parseInt(s[1]), Integer.parseInt(s[2]), Integer.parseInt(s[3]), Integer.parseInt(s[4]));
-        } else if (verb.equals("touch")) {
+            break;
+        case "touch":
             int[] r = null;
             for (int i = 0; i < 300 && (r = touchArea(Integer.parseInt(s[1]))) == null; i++) {
                 if (!frames(1)) {
@@ -196,11 +200,14 @@
             } else {
                 tap(r[0] + r[2] / 2, r[1] + r[3] / 2);
             }
-        } else if (verb.equals("key")) {
+            break;
+        case "key":
             key(s[1].matches("\\d+") ? Integer.parseInt(s[1]) : KeyEvent.keyCodeFromString("KEYCODE_" + s[1].toUpperCase()));
-        } else if (verb.equals("back")) {
+            break;
+        case "back":
             key(KeyEvent.KEYCODE_BACK);
-        } else if (verb.equals("click")) {
+            break;
+        case "click":
             int id = app.getResources().getIdentifier(s[1], "id", app.getPackageName());
             View v = id == 0 ? null : top.get().findViewById(id);
             if (v == null) {
@@ -209,32 +216,45 @@
                 v.performClick();
             }
             frames(2);
-        } else if (verb.equals("ok") || verb.equals("cancel") || verb.equals("neutral")) {
-            Dialog d = ShadowDialog.getLatestDialog();
-            if (d instanceof AlertDialog && d.isShowing()) {
-                int which = verb.equals("ok") ? AlertDialog.BUTTON_POSITIVE
-                        : verb.equals("cancel") ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_NEUTRAL;
-                Button b = ((AlertDialog) d).getButton(which);
-                if (b != null) {
-                    b.performClick();
-                }
-            } else {
-                System.out.println("no dialog");
-            }
-            frames(2);
-        } else if (verb.equals("pause")) {
+            break;
+        case "ok":
+            press(AlertDialog.BUTTON_POSITIVE);
+            break;
+        case "cancel":
+            press(AlertDialog.BUTTON_NEGATIVE);
+            break;
+        case "neutral":
+            press(AlertDialog.BUTTON_NEUTRAL);
+            break;
+        case "pause":
             top.pause().stop();
             idle(20);
-        } else if (verb.equals("resume")) {
+            break;
+        case "resume":
             top.restart().resume();
             idle(20);
             if (gl != null && top.get() == game) {
                 gl.surfaceLost();
             }
             frames(2);
+            break;
+        default:
+            System.out.println("unknown step: " + s[0]);
+        }
+    }
+
+    /** Clicks the button WHICH of the alert dialog on top, if one shows, then runs two frames. */
+    private void press(int which) throws Exception {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d instanceof AlertDialog && d.isShowing()) {
+            Button b = ((AlertDialog) d).getButton(which);
+            if (b != null) {
+                b.performClick();
+            }
         } else {
-            System.out.println("unknown step: " + s[0]);
-        }
+            System.out.println("no dialog");
+        }
+        frames(2);
     }
 
     /** Whether the screen on top shows the view with that id. */
